Turning on the beep or the vibrate switch in the settings saves the choice but gives no sign of what it means. The user has to leave the screen and scan a code to find out whether they like it, or whether the phone can be heard or felt at all.

Switching either one on should give a short sample straight away: a beep for the beep switch, a buzz for the vibrate switch, within what the device's own volume and touch feedback settings allow. Switching off stays quiet, as does a switch set while the screen is not in front. Saving must work as before, even if a sample cannot play.

The beep and vibrate branches do the same two things today. Each sends its named event through TextHelper.sendEmptyBundle, then passes the new state to activity.ePreferences.b under its own key. Nothing in either branch touches sound or vibration, so the switch moves and the user learns nothing about the effect they have just chosen. These two settings are about something heard or felt, which makes a sample at the moment of switching on the most direct explanation the screen can give.

Take a user who taps the beep switch from off to on, so z is true. At present the listener sends "settings_click_beep", calls b("beep_sound", true) and is done, in silence. With the new lines the same two calls happen in the same order, and then a beep starts at volume 80, limited to 150 ms, with its generator released 300 ms after the start. If the user taps again, z is false, b("beep_sound", false) is called, and no sound is made, exactly as now. The vibrate switch follows the same pattern: "settings_click_vibrate", b("vibrate_scanning", true), then one buzz.

The sample comes after the call to b on purpose. The stored choice is what matters and the sample is a courtesy, so nothing about the sample should be able to get in front of it. The ToneGenerator constructor can throw a RuntimeException when the system has no audio track to give, and that must not crash a settings screen over a demonstration. I catch that one type around the tone code and carry on without a beep; by then the preference call has already been made.

onCheckedChanged does not only run for a tap. CompoundButton also calls it when code sets the checked state or when the view restores its state, and a settings screen probably does one or the other while it opens. A phone that beeps and buzzes whenever the screen appears would be worse than no sample. So both helpers first ask button.hasWindowFocus(), which is false while the view is not yet attached or its window is not in front. I considered isPressed instead, but it is false for a click made through an accessibility service, and those users benefit from a sample as much as anyone. The price is that code changing a switch while the screen is in front would also trigger the sample, which I accept.

For the sound, button.playSoundEffect would be shorter, but it plays the interface click and obeys the system's touch sound setting, so it would often be silent and never resemble a beep. A ToneGenerator on the music stream gives a real beep that follows the media volume. The scanner's own beep may use another sound or stream; that still has to be checked, and if it does, the stream constant is the thing to align. The generator holds audio resources, so it has to be released, but not before the tone has sounded, hence the delayed release posted on the button.

For the vibration, performHapticFeedback on the button needs no permission and no handling of different platform versions, which going through the Vibrator service would bring. Its limit is that it respects the device's touch feedback setting, so a user who has turned that off gets no buzz. That seems right for a sample, and the preference is saved either way. LONG_PRESS is a constant that is usually easy to feel, which suits the purpose better than a faint tick.

The comment on onCheckedChanged says the branches could be read as b(key, z). That stops being true for modes 4 and 5, because the true side now does more than the false side, and someone folding the if/else on the strength of that comment would lose the sample. I reword it so that it holds only for modes 0 to 3. The constructor keeps its signature, and the keys and event names are untouched, so whoever builds this listener has nothing to adapt.

A test should pin down that modes 4 and 5 with z true and a focused window call b with true first and then give the sample, that z false gives none, and that a button without window focus still gets its preference written but stays quiet. For the beep it is also worth making the generator's constructor throw and checking that onCheckedChanged returns normally with "beep_sound" passed on. The feel and loudness need a short try on a real device.

@@ -6,6 +6,9 @@
  */
 package app.qr.ui
 
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import app.util.TextHelper
@@ -17,9 +20,44 @@
  * SettingActivity. A host of the wrong type throws ClassCastException.
  */
 class SettingToggleListener(val host: KeyEvent.Callback, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        const val PREVIEW_VOLUME = 80
+        const val PREVIEW_BEEP_MS = 150
+        const val PREVIEW_RELEASE_MS = 300L
+    }
+
     /**
-     * z is the switch's new checked state, and each if/else passes exactly that value to b, so the
-     * branches could be read as b(key, z).
+     * Plays a short beep as a sample of the setting. Stays silent without window focus, so a switch
+     * that is set while the screen is still opening makes no sound.
+     */
+    private fun previewBeep(button: CompoundButton) {
+        if (!button.hasWindowFocus()) {
+            return
+        }
+        try {
+            val tone = ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_VOLUME)
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_BEEP_MS)
+            // The generator holds audio resources until released, so free it once the beep is over.
+            button.postDelayed({ tone.release() }, PREVIEW_RELEASE_MS)
+        } catch (e: RuntimeException) {
+            // The system had no audio track to give; the setting is saved, only the sample is lost.
+        }
+    }
+
+    /**
+     * Gives one buzz as a sample of the setting, under the same focus rule as previewBeep. The
+     * device's own touch feedback setting still applies.
+     */
+    private fun previewVibration(button: CompoundButton) {
+        if (button.hasWindowFocus()) {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * z is the switch's new checked state, and each if/else passes exactly that value to b. In
+     * modes 0 to 3 the branches could be read as b(key, z); in modes 4 and 5 switching on also
+     * gives a sample of the beep or the vibration, after b is called.
      */
     override fun onCheckedChanged(button: CompoundButton, z: Boolean){
         when(mode) {
@@ -70,6 +108,7 @@
                 TextHelper.sendEmptyBundle(MyApplication.instance, "settings_click_beep")
                 if (z) {
                     activity.ePreferences.b("beep_sound", true)
+                    previewBeep(button)
                 } else {
                     activity.ePreferences.b("beep_sound", false)
                 }
@@ -79,6 +118,7 @@
                 TextHelper.sendEmptyBundle(MyApplication.instance, "settings_click_vibrate")
                 if (z) {
                     activity.ePreferences.b("vibrate_scanning", true)
+                    previewVibration(button)
                 } else {
                     activity.ePreferences.b("vibrate_scanning", false)
                 }
